The transfer menu opens a new screen for every option event it receives. If the user taps two options quickly, for example "between my accounts" and then "IBAN" before the first screen has covered the menu, both activities start and stack on top of each other. Pressing back then lands on the wrong transfer screen instead of the menu. Only the first option tapped should open its screen. Any further taps made before the user is back on the menu should be ignored, not replayed later. After returning to the menu, options must work normally again.

Today every transfer option is wired through `open`. It attaches an observer to that option's `LiveData<Event<Object>>`. Whenever `getContentIfNotHandled()` returns something non-null, it calls `startActivity(new Intent(getContext(), screen))`. Each observer works alone. Ten options give ten independent observers, and none of them knows whether another one has just started a screen. That independence is what the comment in `observeLiveData` praises: the order of the `open` calls does not matter. It is also the cause of the weakness.

The gap lies between `startActivity` and the moment the new activity actually covers the menu. During that time the fragment is still started. LiveData keeps delivering to an observer as long as its lifecycle owner is at least STARTED, so a second tap on another option reaches its observer and starts a second activity. Take a tap on "between my accounts" followed quickly by a tap on "IBAN". Under the present lines, `TransferBetweenMyAccountsActivity` starts, then `IbanTransferActivity` starts on top of it. The user sees the IBAN screen, presses back, and lands on the between-accounts screen they never meant to reach.

What I want is one gate shared by all the options. The first option event that arrives opens its screen and closes the gate. Any option event that arrives while the gate is closed is consumed but opens nothing. The gate opens again when the fragment is resumed, which is exactly when the user is back looking at the menu. A boolean field on the fragment is enough. All observers run on the main thread, so no synchronisation is needed.

I take `onResume` as the reset point because it is the signal that the menu is in front again. It fires on first display, after back from a transfer screen, and after returning from the background. Resetting in `onViewCreated` alone would miss the common case: the user comes back from a transfer screen to the same view, no new view is created, and the menu would stay locked. A time window, such as ignoring taps for 500 ms, is the other approach the situation suggests. But it guesses how long an activity takes to appear, and it would also block a legitimate second tap after a very quick return. Tying the gate to the lifecycle avoids both problems.

One ordering detail matters. The observer must still call `getContentIfNotHandled()` for every event, even while the gate is closed. If the check on the gate came first and short-circuited the call, the ignored event would stay unhandled. It could then be delivered again when the observer re-attaches for a new view, and it would open a stale screen long after the user forgot the tap. So the observer keeps taking the content first and hands the class to a small `launch` method. That method checks the gate, sets it, and only then starts the activity. Keeping the gate logic in `launch` also keeps `open` focused on consuming events.

With the new lines, the same two quick taps give a different result. The "between my accounts" event passes the gate, sets `screenLaunchPending` to true, and starts `TransferBetweenMyAccountsActivity`. The "IBAN" event is consumed by `getContentIfNotHandled()`, reaches `launch`, finds the flag set, and returns without starting anything. When the user presses back, `onResume` clears the flag. A fresh tap on "IBAN" then opens `IbanTransferActivity` as expected. A single tap with nothing before it behaves exactly as today, because the flag starts false and is false again after every resume.

There are a few edge cases. On the very first display the field's default is false and `onResume` sets it false again, so nothing is blocked. If the fragment is replaced while a screen is pending, the flag goes with that instance. The navigation code creates a fresh `TransferFragment` when switching tabs, so a new instance starts open. If `startActivity` were to throw, the flag would stay set until the next resume. These are the app's own activities, though, so a failure there would probably already be a crash rather than a silently locked menu. The card-list observer is untouched, and so is the text it builds.

Several comments need mending. The file header says each option event becomes the start of that option's activity, which is no longer true for events that arrive while a screen is pending. The class comment should mention the one-at-a-time rule. The comment in `observeLiveData` is still right that order does not matter, but it should say the options now share one gate. The Javadoc on `open` says it starts the screen whenever content is returned, and it now also depends on the gate.

No caller is affected. `UiControllerComponent` still injects the same class, and `NavActivity` still constructs it with no arguments. No public signature changes. The only new override is `onResume`, which calls `super.onResume()` first, so whatever `BaseFragment` does there probably keeps working.

A test should post two different option events in a row, with no resume between them, and assert that exactly one activity was started and that it was the first one. It should then drive the fragment through pause and resume, post the second event again, and assert that its activity now starts. A third case should check that an event ignored during the pending window is not replayed after the resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cards as one block of text and turns each transfer-option event from
- * TransferViewModel into the start of that option's activity. The base class supplies viewModel
+ * TransferViewModel into the start of that option's activity, one screen at a time: once an option
+ * has started its screen, further option events are consumed but ignored until the fragment is
+ * resumed again. The base class supplies viewModel
  * and binding. onViewCreated hands the view model to the layout. observeLiveData attaches one
  * observer for the card list and one per option through open. Every observer is tied to the view's
  * lifecycle owner, so it stops when the view is destroyed and is attached again for the next view.
@@ -24,15 +26,28 @@
 
 /**
  * The transfer menu: the user's cards, and the transfers their permissions allow, each opening
- * its screen.
+ * its screen. Quick taps on several options open only the first one.
  */
 public class TransferFragment extends BaseFragment<TransferViewModel, FragmentTransferBinding> {
+
+    /**
+     * True from the moment an option starts its screen until this fragment is resumed again.
+     * While it is set, option events are still consumed but open no further screen.
+     */
+    private boolean screenLaunchPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without this, the layout's binding expressions have no view model to read.
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again (or shown for the first time): the next option may open.
+        screenLaunchPending = false;
     }
 
     @Override
@@ -48,7 +63,8 @@
             binding.tvCards.setText(text.toString().trim());
         });
         // Each option has its own observer and opens only its own screen, so the order of these
-        // calls does not matter.
+        // calls does not matter. They share one gate, so only the first of several quick taps
+        // opens anything.
         open(viewModel.getTransferBetweenMyAccountsEvent(), TransferBetweenMyAccountsActivity.class);
         open(viewModel.getTransferToOtherAccountsEvent(), TransferToOtherAccountsActivity.class);
         open(viewModel.getTransferToWalletEvent(), TransferToWalletActivity.class);
@@ -62,16 +78,30 @@
     }
 
     /**
-     * Starts screen with a plain intent only when getContentIfNotHandled returns content. When it
-     * returns null, nothing opens. The lambda captures screen, so each call of open watches
-     * exactly one event for one activity class.
+     * Hands screen to launch only when getContentIfNotHandled returns content. When it returns
+     * null, nothing opens. The lambda captures screen, so each call of open watches exactly one
+     * event for one activity class.
      */
     private void open(LiveData<Event<Object>> event, Class<?> screen) {
         event.observe(getViewLifecycleOwner(), clicked -> {
+            // Always take the content, so an event that arrives while a screen is pending is
+            // spent here and is not opened later.
             if (clicked.getContentIfNotHandled() != null) {
-                startActivity(new Intent(getContext(), screen));
+                launch(screen);
             }
         });
+    }
+
+    /**
+     * Starts screen with a plain intent unless another option's screen has been started since the
+     * last onResume; in that case the request is dropped.
+     */
+    private void launch(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
